The group screen's tests check the group's name, leader row and member row only when the leader opens it. Nothing pins what an ordinary member sees there, or that two groups living side by side each show their own people. The missing-agreement case also stops once the agreement is put back, so a screen that stayed stuck on the notice would go unnoticed. Please cover the member's view, two groups in one test, and the agreement title returning after the restore. Every existing check should stay as strict as it is now.

The main case in this class builds a group with MeScreens.team, opens the screen through MeScreens.openTeam(people[0]), and then compares the name, three amounts, the leader row, the member row and the agreement title. people[0] is the leader, as the header comment says, so the expectations about who is in the group are only ever stated from the leader's side. That is the gap: the same screen is for members too, and a wrong lookup for a member would leave these assertions green.

A second gap concerns groups living side by side. The header says a new group id keeps one test's group out of another, but the main case knows of one group only. If the screen or the backend picked a group by something other than the person who is signed in, a single group would probably hide it. Two groups in one test, opened in turn, make the mistake visible.

The third gap sits at the end of the missing-agreement case. It asserts the still-being-edited toast, puts agreement "16" back under the state lock in the finally block, and ends there. So the restore is treated purely as cleanup. Whether a member gets the title again once the agreement exists is a natural second half of that scenario, and it costs one more opening of the screen.

All three need expectations that already exist inline in the main case. I could copy the name, leader and member assertions into each new test, but then the row formats would be written out several times and could drift apart. I prefer two small private helpers next to text: one that checks a group's name and first rows given its id and people, and one that waits for the agreement title and compares it. The main case then calls them too, so every test holds the screen to the same wording.

Moving those assertions must not weaken them. The leader row stays an exact comparison, the member row stays a prefix check because the present line only promises how the row starts, and the title is still polled until non-empty before it is compared. The only thing that changes in the main case is order: the rows are now checked before the amounts rather than after the unconfirmed-assets card. None of those checks taps anything, so the order should carry no meaning. I also pass the member row as the assertion message, so a failed prefix shows what was actually displayed.

To put values on it, suppose newId gives "7" and people[0].no is "A1". Today the leader's opening is compared with 测试小组7 and a leader row ending in A1, and nothing in the main case says what people[1] should see. With the new member case, people[1] opens the screen and the same two strings are required, along with a member row that starts with 冯组员 and that member's own no. If the member were shown a blank name, the present main case would still pass and the new one would fail on its first comparison.

For two groups, say the ids are "7" and "8". The new case opens the first leader's screen and expects 测试小组7, then the second leader's and expects 测试小组8, and then the first leader's once more, expecting 测试小组7 again. That last opening is deliberate. Something remembered from the second group would slip past a simple one-then-other sequence, and returning to the first group catches it. Both groups are built before any screen opens, so they exist at the same time.

I leave the amounts out of the member case. The main case expects ¥520.50, ¥66.00 and ¥8800.00 for the leader, but whether earnings belong to the group or to the person is not something these assertions settle, and I would rather not pin a guess. The same goes for the 添加 action: whether a member may invite has to be checked against the screen itself before a test claims it either way.

In the agreement case the new opening has to come after the finally block, not inside it. Inside, a failure there would mask a failure of the toast assertion, and the cleanup should stay pure cleanup. Placed after, it runs only when the toast was seen and the agreement is back in the map. It opens a fresh screen for the same people[1] instead of waiting on the old one, since an open screen probably does not fetch the agreement again by itself.

One comment needs attention as well. The header says each test takes a new group id, which stops being accurate once a test builds two groups, so it should speak of each group taking a new id. The isolation promise after it still holds, because every group continues to get its own id from MeTab.state(). No new import is needed, since the helpers import nothing beyond the assertions, List, Member, MeTab and R that the class already works with.

@@ -1,6 +1,6 @@
 /*
  * Tests the operation-service group screen against the backend that AppRunner.backend() starts.
- * Each test takes a new group id from MeTab.state() and builds its people with MeScreens.team, so
+ * Each group takes a new id from MeTab.state() and gets its people from MeScreens.team, so
  * one test's group never shows up in another. people[0] appears as the leader and people[1] as a
  * member. Share completion is forced on just before the 添加 tap and reset after every test.
  * Agreement "16" is taken out under the state lock and restored in finally.
@@ -47,6 +47,23 @@
 
 
 
+    /** The screen shows the group that MeScreens.team(groupId) built, whoever opened it. */
+    private static void assertGroup(MyTeamActivity team, String groupId, Member[] people) {
+        assertEquals("测试小组" + groupId, text(team, R.id.tv_group_name));
+        List<String> leaders = MeTab.rows(team.findViewById(R.id.rv_group_leaber));
+        assertEquals("组长 郑组长 " + people[0].no, leaders.get(0));
+        List<String> members = MeTab.rows(team.findViewById(R.id.rv_group_member));
+        assertTrue(members.get(0), members.get(0).startsWith("冯组员 " + people[1].no));
+    }
+
+    /** The screen gets as far as showing the title of agreement "16". */
+    private static void assertAgreement(MyTeamActivity team) {
+        // The agreement title loads after the screen opens, so the test polls until it is
+        // non-empty before comparing it.
+        MeTab.until(() -> text(team, R.id.tv_team_title).length() > 0, "the agreement");
+        assertEquals("运营服务小组说明", text(team, R.id.tv_team_title));
+    }
+
     private static String text(MyTeamActivity team, int id) {
         return ((TextView) team.findViewById(id)).getText().toString();
     }
@@ -56,18 +73,12 @@
         String groupId = MeTab.state().newId();
         Member[] people = MeScreens.team(groupId);
         MyTeamActivity team = MeScreens.openTeam(people[0]);
-        assertEquals("测试小组" + groupId, text(team, R.id.tv_group_name));
+        assertGroup(team, groupId, people);
         assertEquals("¥520.50", text(team, R.id.tv_earning));
         assertEquals("¥66.00", text(team, R.id.tv_activate));
         assertEquals("¥8800.00", text(team, R.id.tv_sale_total_amount));
         assertEquals(View.VISIBLE, team.findViewById(R.id.cv_unconfirmed_assets).getVisibility());
-        List<String> leaders = MeTab.rows(team.findViewById(R.id.rv_group_leaber));
-        assertEquals("组长 郑组长 " + people[0].no, leaders.get(0));
-        assertTrue(MeTab.rows(team.findViewById(R.id.rv_group_member)).get(0).startsWith("冯组员 " + people[1].no));
-        // The agreement title loads after the screen opens, so the test polls until it is
-        // non-empty before comparing it.
-        MeTab.until(() -> text(team, R.id.tv_team_title).length() > 0, "the agreement");
-        assertEquals("运营服务小组说明", text(team, R.id.tv_team_title));
+        assertAgreement(team);
 
         assertEquals("添加", team.action_bar_right_title.getText().toString());
         // With completion forced on, tapping 添加 reaches the share-success toast.
@@ -79,6 +90,27 @@
         // opened.
         MeTab.click(team.findViewById(R.id.iv_unconfirmed_assets));
         assertEquals(View.GONE, team.findViewById(R.id.cv_unconfirmed_assets).getVisibility());
+    }
+
+    @Test
+    public void aMemberSeesTheSameGroupAsTheLeader() {
+        String groupId = MeTab.state().newId();
+        Member[] people = MeScreens.team(groupId);
+        MyTeamActivity team = MeScreens.openTeam(people[1]);
+        assertGroup(team, groupId, people);
+        assertAgreement(team);
+    }
+
+    @Test
+    public void eachLeaderGetsTheirOwnGroup() {
+        String firstId = MeTab.state().newId();
+        Member[] first = MeScreens.team(firstId);
+        String secondId = MeTab.state().newId();
+        Member[] second = MeScreens.team(secondId);
+        assertGroup(MeScreens.openTeam(first[0]), firstId, first);
+        assertGroup(MeScreens.openTeam(second[0]), secondId, second);
+        // Back to the first group, so that nothing kept from the second one goes unnoticed.
+        assertGroup(MeScreens.openTeam(first[0]), firstId, first);
     }
 
     @Test
@@ -106,5 +138,7 @@
                 MeTab.state().agreements.put("16", saved);
             }
         }
+        // With the agreement back, the same member gets its title on the next opening.
+        assertAgreement(MeScreens.openTeam(people[1]));
     }
 }
